The crouton manager can only clear everything at once. When one activity goes away, its croutons either stay queued and hold on to it until their turn comes, or the caller clears the whole queue and throws away croutons that belong to other activities. A finishing activity is also only noticed one crouton at a time, as each reaches the head of the queue. I want a way to drop just the croutons of a given activity: take any of them off screen, cancel their pending steps, release the activity, and let the next crouton of another activity show.

The manager keeps a single queue, and the head of that queue is the crouton being shown or the next one to show. Today there are only two ways to shorten the queue on purpose. hideCrouton polls the head once it has been shown. clearCroutons removes every scheduled message of all three kinds, takes every showing view off its parent, and empties the queue. There is nothing in between, so a caller cannot say "these croutons belong to an activity that is going away, drop them and keep the rest".

That gap matters because croutons hold a reference to their activity. Until hideCrouton runs detachActivity, a queued crouton keeps a destroyed activity reachable through the manager, which is itself a long-lived singleton. The only workaround is clearCroutons, which also discards croutons that other activities have queued. Take a queue of A1 (activity X, showing), B1 (activity Y) and A2 (activity X). When X finishes, clearCroutons removes all three, B1 included, and B1 is never shown.

The display step has a related weakness. When displayCrouton finds that the crouton's activity is finishing, it removes only that one crouton and calls processQueue again. Any other crouton of the same finishing activity stays in the queue, gets its own display message and is dropped the same way, one handler pass at a time. The croutons are never detached either, so the finishing activity stays reachable until each one is polled.

I want a package-level method on the manager that takes an activity and removes only the croutons whose getActivity() is that activity. For each match it removes that crouton's pending messages, takes its view off screen if it is showing, removes it from the queue, and detaches its activity, view group and lifecycle callback. If the head of the queue was among those removed, it runs processQueue so the next remaining crouton can be shown.

Handler already supports removing messages by what and by object, and the file already asks hasMessages with the crouton as the object. Every message kind here carries the crouton in message.obj, so removeMessages(what, crouton) for the display, process-queue and hide ids cancels exactly that crouton's steps and leaves the others pending. I put that in a private overload of removeScheduledMessages next to the existing one that clears all messages, so the list of three ids sits in one place.

Taking a view off its parent is what clearCroutons already does inline: only a showing crouton has a parent to remove it from. I move that into a small private helper and call it from both clearCroutons and the new method. clearCroutons keeps its exact behaviour, and the two paths cannot drift apart. I call the helper before detaching the activity, because isShowing probably depends on the crouton's state and I do not want to change what it sees.

I walk the queue with an explicit Iterator and call iterator.remove(). LinkedBlockingQueue has weakly consistent iterators that support removal, so this is safe on the handler thread and needs no copy of the queue. That is why java.util.Iterator has to be imported. To decide whether the queue should move on, I take the head with peek before the loop and compare it with the head afterwards. processQueue runs only if the queue is not empty and the head is different. Calling it when the head is unchanged and still showing would schedule a second delayed process pass next to the one already pending, and I want to avoid that.

I chose not to fire onRemoved for the dropped croutons. clearCroutons does not fire it either, and these croutons are being discarded because their owner is going away, not hidden in the normal flow. I do detach the lifecycle callback, so a later hide message cannot reach a callback that belongs to a dead activity. Such a message should not exist anyway, since the crouton's messages are removed. A null activity returns at once. Otherwise every crouton whose activity is already null would match, and that case is handled by processQueue polling them.

displayCrouton uses the new method in its finishing branch. When the activity is not null and is finishing, it drops every crouton of that activity in one step. When the activity is null, it keeps the old behaviour: it removes just this crouton and calls processQueue. In the finishing case the crouton being displayed is the head, because display messages are only scheduled for the head. Removing it therefore changes the head, and the new method calls processQueue whenever anything remains, which matches the old unconditional call. The one visible difference is that croutons attached to a view group of that same finishing activity are dropped too, which is the point. I update the comment there, and the comment on croutonQueue, which lists everything that can take the head off, so it now names the new path as well.

With the earlier example of A1 showing for X, then B1 for Y, then A2 for X, clearing for X behaves like this. The display, hide and process messages carrying A1 or A2 are removed. A1's view leaves its parent, and A1 and A2 leave the queue and are detached. The head changes from A1 to B1, so processQueue runs. B1 is not showing and has no display message, so a display message is scheduled for it. Under the present code the only option was clearCroutons, which would leave an empty queue. With a queue of just B1 showing and A1 waiting behind it, clearing for X removes A1, the head stays B1, and nothing new is scheduled. B1's own pending process pass carries on as before.

A test should pin down several things. Only matching croutons leave the queue, in their original order. Messages for other croutons stay pending, which hasMessages(what, crouton) can show. A showing matching crouton's view has no parent afterwards. processQueue schedules a display for the new head only when the head changed. A null activity leaves the queue untouched. clearCroutons should still remove every showing view and empty the queue as it does now.

@@ -13,6 +13,7 @@
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -30,8 +31,8 @@
 
     /**
      * The head of the queue is the crouton being shown or the next one to show. It is taken off by
-     * hideCrouton, by clearCroutons, by processQueue when it has no activity, or by displayCrouton
-     * when its activity is finishing.
+     * hideCrouton, by clearCroutons, by clearCroutonsForActivity when it belongs to that activity,
+     * by processQueue when it has no activity, or by displayCrouton when its activity is finishing.
      */
     private Queue<Crouton> croutonQueue = new LinkedBlockingQueue<Crouton>();
     
@@ -169,6 +170,17 @@
     	removeMessages(-1040157475); // display crouton
     	removeMessages(794631); // process queue
     	removeMessages(-1040155167); // hide crouton
+    }
+
+    /**
+     * Remove the scheduled messages of one crouton.
+     * @param crouton - Crouton object.
+     */
+    private void removeScheduledMessages(Crouton crouton){
+    	// Only messages carrying this crouton are dropped; those of other croutons stay pending.
+    	removeMessages(-1040157475, crouton); // display crouton
+    	removeMessages(794631, crouton); // process queue
+    	removeMessages(-1040155167, crouton); // hide crouton
     }
  
     /**
@@ -209,9 +221,15 @@
 			
 			        // Make sure the Activity is not null and not finishing.
 		            if(activity == null || activity.isFinishing()){
-				      // In this case nothing is inserted: drop the crouton and go on with the queue.
-				      croutonQueue.remove(crouton);
-				      processQueue();
+				      // In this case nothing is inserted. Without an activity only this crouton is
+				      // dropped; for a finishing activity every crouton of it is dropped. Either way
+				      // the queue goes on.
+				      if(activity == null){
+				          croutonQueue.remove(crouton);
+				          processQueue();
+				      }else{
+				          clearCroutonsForActivity(activity);
+				      }
 				      return;
 		            }
 		    
@@ -250,14 +268,56 @@
     	// Remove all the messages from the Queue and the Views.
     	removeScheduledMessages();
     	if (croutonQueue != null) {
-    		// Only croutons that are showing have a parent to be removed from.
     		for (Crouton crouton : croutonQueue) {
-    			if(crouton.isShowing()){
-        			ViewGroup parent = (ViewGroup) crouton.getView().getParent();
-    				parent.removeView(crouton.getView());
-    			}
+    			removeCroutonView(crouton);
     		}
         	croutonQueue.clear();
+    	}
+    }
+
+    /**
+     * Clean up the croutons of one activity, leaving those of other activities queued.
+     * @param activity - Activity whose croutons are removed.
+     */
+    void clearCroutonsForActivity(Activity activity) {
+
+    	// Croutons without an activity are never matched.
+    	if (activity == null || croutonQueue.isEmpty()) {
+    		return;
+    	}
+
+    	// Remember the head to know whether the queue has to move on afterwards.
+    	Crouton head = croutonQueue.peek();
+    	Iterator<Crouton> iterator = croutonQueue.iterator();
+    	while (iterator.hasNext()) {
+    		Crouton crouton = iterator.next();
+    		if (crouton.getActivity() == activity) {
+    			// Drop its pending display, hide and queue messages and take its view off screen.
+    			removeScheduledMessages(crouton);
+    			removeCroutonView(crouton);
+    			iterator.remove();
+    			// Detach so the queue no longer holds on to the activity.
+    			crouton.detachActivity();
+    			crouton.detachViewGroup();
+    			crouton.detachLifecycleCallback();
+    		}
+    	}
+
+    	// If the head was removed, show the next crouton of another activity, if any.
+    	if (!croutonQueue.isEmpty() && croutonQueue.peek() != head) {
+    		processQueue();
+    	}
+    }
+
+    /**
+     * Remove the view of a crouton from its parent if it is on screen.
+     * @param crouton - Crouton object.
+     */
+    private void removeCroutonView(Crouton crouton){
+    	// Only croutons that are showing have a parent to be removed from.
+    	if(crouton.isShowing()){
+    		ViewGroup parent = (ViewGroup) crouton.getView().getParent();
+    		parent.removeView(crouton.getView());
     	}
     }
 
